The shared presence check on the response beans only treats a missing key, JSON null or an exactly empty string as "no value". A value made only of spaces counts as present. So does a string the server probably uses as a stand-in for "nothing", such as "0" or "null". Converters that want a stricter test must repeat the check by hand. The check should optionally ignore whitespace-only strings and caller-chosen placeholder strings. Every existing caller must keep exactly today's results.

Today `hasAndNotNull` runs three tests. The key must exist. It must not hold JSON null. Its value must not be equal to the empty string. The doc comment spells this out: {"a":""} gives false, while {"a":0} and {"a":" "} give true. The converters for this base bean and its subclasses lean on this one static method to decide whether to read a key at all. For example, the thread detail variables check "place" on an activity object with it before reading it.

The gap is that "empty" has a single fixed meaning. A server that pads a field with a space, or that sends a literal such as "0" or "null" where it means "nothing here", gets past the check. The converter then copies that value into the bean. Any converter that wants a stricter rule must now pull the value out and test it again. That duplicates the presence logic in every class that needs it. The stricter rule belongs next to the existing one, as an opt-in, so that callers who are happy today see no difference.

I could just change the two-argument method to trim strings. That would break the documented contract that {"a":" "} gives true. It would also quietly change every existing converter, some of which may rely on a single space being kept. So the current signature stays as it is and keeps its meaning. A wider variant takes a boolean for blank handling plus a varargs list of placeholder strings, and the two-argument form delegates to it with false and no placeholders.

Two other shapes come to mind. One is a separate method per rule, one for blanks and one for placeholders. The other is a set of named flags. Neither helps much. Callers sometimes want both at once, for example a trimmed " 0 " should count as the placeholder "0". One method that trims first and then compares against placeholders handles that naturally. Varargs keeps the common calls short: `hasAndNotNull(json, "a", true)` for blank handling alone, or `hasAndNotNull(json, "a", false, "0")` for a placeholder with no trimming.

Overload resolution needs a check. A call with exactly two arguments still binds to the two-argument method, because Java prefers a fixed-arity match before it considers varargs. The subclass calls that pass a JSONObject and a key therefore keep compiling against the same method. A call with a JSONObject, a key and a boolean can only match the varargs form, with an empty placeholder array. The two-argument body itself makes exactly such a call, so there is no ambiguity and no recursion into itself.

The wider method keeps the old structure. It first checks has and isNull. Then, inside the existing try, it reads the value once. It returns false at once if the value equals "", which is the old rule, so that case is decided before any new logic runs. Only when the value is a String does the new logic apply. If blanks are ignored, the text is trimmed, and an empty result means "missing". Then the text, trimmed or not, is compared against each placeholder. Numbers, booleans, objects and arrays skip both new tests and count as present, just as they do today.

Keeping placeholders string-only is deliberate. If I compared String.valueOf of numbers too, {"a":0} with placeholder "0" would become missing. But {"a":0.0} would not, because its text is "0.0". That rule is harder to explain than "placeholders match string values". A converter that wants to reject a numeric zero can still read the number itself. The new doc comment says plainly that non-string values are never matched.

Now the worked examples. Take {"a":" "} with key "a". Today the value is a String that is not equal to "", so the method returns true. Under the new two-argument form the result is the same, true. The delegate runs with ignoreBlank false, so the text is not trimmed, and an empty placeholder array cannot match. With `hasAndNotNull(json, "a", true)` the text trims to "", which has length 0, so the result is false.

Now take {"a":" 0 "}. With `hasAndNotNull(json, "a", true, "0")` the trimmed text "0" equals the placeholder, so the result is false. With `hasAndNotNull(json, "a", false, "0")` the untrimmed " 0 " does not equal "0", so the result is true. Take {"a":0}, a number, with placeholder "0": the result is true under either setting.

There are some edge cases. A caller might pass a null array explicitly by casting null to String[], or include a null element among the placeholders. The small placeholder helper treats a null array as "no placeholders" and skips null elements, so neither causes a NullPointerException. Those throws would otherwise be swallowed by the existing catch, which prints the trace and then returns true. That would hide the mistake.

The catch block itself stays as it is, with its comment. A failure while reading the value still prints the trace and still returns true, because the key passed the has/isNull check. I keep that documented behaviour in the new method as well, so the two forms differ only in what counts as empty.

Trimming uses String.trim. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I mention "whitespace" in the doc comment in that ordinary sense and do not promise Unicode-aware trimming, since nothing in this file needs it.

Both doc comments have to change. The two-argument one keeps its examples and gains a sentence saying it equals the wider call with false and no placeholders. The new one describes the blank option and the placeholder matching, with examples. It also states that non-string values always count as present and that a null placeholder array or null elements in it are ignored. The header comment at the top of the class currently calls `hasAndNotNull` simply "the key-presence test". I extend that sentence to say the test can optionally treat blank and placeholder strings as missing, so that the header stays accurate.

Tests should fix the old contract first. For the two-argument form, {"a":""} gives false, {"a":" "} gives true, {"a":0} gives true, a missing key gives false, and JSON null gives false. For the new form, {"a":" "} with true gives false. {"a":"null"} with false and placeholder "null" gives false. {"a":" 0 "} gives false with true and "0" but true with false and "0". {"a":0} with "0" gives true. A null placeholder array, or a null element inside one, gives the same result as no placeholders. No caller needs to change, because every existing two-argument call resolves and behaves exactly as before.

@@ -3,7 +3,8 @@
  * member uid and name, form hash, message counters and notice. InviteStringVariables,
  * TypeVariables and UidToNickVariables extend it, and their JSON converters cast the instance they
  * are given to the subclass. The static hasAndNotNull is the key-presence test those converters
- * rely on.
+ * rely on; a wider form of it can also treat whitespace-only strings, or strings equal to chosen
+ * placeholders, as missing.
  */
 package com.galvedex.yanyu.vo;
 
@@ -285,17 +286,44 @@
 
 	/**
 	 * Returns true only when the key exists, is not JSON null, and its value is not equal to "".
-	 * For example, {"a":""} gives false, while {"a":0} and {"a":" "} give true.
+	 * For example, {"a":""} gives false, while {"a":0} and {"a":" "} give true. This is the same
+	 * as calling hasAndNotNull(json, key, false) with no placeholders.
 	 */
 	public static boolean hasAndNotNull(JSONObject json, String key) {
+		return hasAndNotNull(json, key, false);
+	}
+
+	/**
+	 * Like hasAndNotNull(json, key), but lets the caller widen what counts as missing.
+	 * When ignoreBlank is true, a string value made only of whitespace counts as missing, so
+	 * {"a":" "} gives false. A string value equal to one of placeholders also counts as missing,
+	 * so {"a":"0"} with placeholder "0" gives false. Placeholders are compared with the trimmed
+	 * value when ignoreBlank is true and with the value as it stands otherwise, so {"a":" 0 "}
+	 * with placeholder "0" gives false only when ignoreBlank is true. Non-string values such as
+	 * numbers or objects are never matched and always count as present, so {"a":0} gives true
+	 * even with placeholder "0". A null placeholder array or null elements in it are ignored.
+	 */
+	public static boolean hasAndNotNull(JSONObject json, String key,
+			boolean ignoreBlank, String... placeholders) {
 		boolean hasResult = false;
 
 		if (json.has(key) && !json.isNull(key)) {
 			try {
+				Object value = json.get(key);
 				// equals("") is true only for an empty String, so non-string values such as
 				// numbers or objects always count as present.
-				if (json.get(key).equals(""))
+				if (value.equals(""))
 					return hasResult;
+				if (value instanceof String) {
+					String text = (String) value;
+					if (ignoreBlank) {
+						text = text.trim();
+						if (text.length() == 0)
+							return hasResult;
+					}
+					if (isPlaceholder(text, placeholders))
+						return hasResult;
+				}
 			} catch (Exception e) {
 				// If reading the value throws, the trace is printed and the method still returns
 				// true, because the key passed the has/isNull check.
@@ -307,4 +335,14 @@
 		return hasResult;
 
 	}
+
+	private static boolean isPlaceholder(String text, String[] placeholders) {
+		if (placeholders == null)
+			return false;
+		for (String placeholder : placeholders) {
+			if (placeholder != null && placeholder.equals(text))
+				return true;
+		}
+		return false;
+	}
 }
